The way the reverse geocoder settles on an adCode is hard to follow. The request path is a three-way if/else whose actual lookup sits several levels deep. The search callback wraps all its work in one long condition that fetches the same address again and again. The rule that a known adCode ends the search is also spelled out separately in each place. We want these paths to read straight down, with that rule stated once, so later changes to the lookup are safe. Callers must notice no difference: same precedence, same stored values, same conditions for sending a query.

The request path has three outcomes. If an adCode is already held, it only resets. If the argument is non-empty, it stores the argument and resets. Otherwise it makes sure a search object exists, asks for the best location and sends a query. The first two are short, but the third is the one that matters, and it lives inside the final else, inside a location check, inside a search check. Someone who wants to know when a query goes out has to carry three conditions in their head and match the closing braces at the end.

The callback has the mirror-image problem. Its condition joins four tests and calls getRegeocodeAddress twice just to examine the address, then calls it a third time inside the try block to get the object it actually uses. Nothing is wrong with the outcome, but the repetition hides the fact that one address is being examined and then read.

The third awkwardness is shared between the two. Both the supplied adCode and the looked-up one end in the same step: write the field, and reset once the value is non-empty. In the request path the emptiness test comes before the write; in the callback it comes after, and the inner class assigns the outer field through a bare name that looks like a local. A reader has to compare the two to see that they follow the same rule.

I flatten the request path with early returns. Each settled case handles itself and leaves, so the lookup stands at the method's own indentation. The parameter shadows the field here, which is why the present code needs this.adCode in one test and adCode in the next. A small private hasAdCode takes the field test, so the remaining isEmpty check plainly concerns the argument.

For the shared step I use a private storeAdCode that writes the field and resets only if the value is non-empty. I could leave the two writes alone and only flatten the conditions, but then the rule about when the search is dropped would still exist twice. I could also make storeAdCode ignore empty values, which looks tidier, but the callback's own comment says an empty result is still stored while the search is kept. Skipping the write would leave a null field null where it becomes an empty string today, and that is a visible difference for anyone reading it. So the write stays unconditional and the comment's point moves to the helper.

Take a held value of "110000" and an argument of "310000". Today the first branch runs, resets, and the field stays "110000". With the early returns, hasAdCode is true, reset runs, the method returns, and the field is still "110000". With nothing held and the same argument, the present code assigns "310000" and resets; the new code passes it to storeAdCode, which assigns it, finds it non-empty and resets. No query is sent in either version.

Now take a callback with result code 0, an address whose format address is present, and an adCode of "". Today the field becomes "" and the reset is skipped. In the new form both guards let it through, storeAdCode writes "", hasAdCode is false and the search is kept. If the format address is null instead, the present condition fails and nothing is written; the second guard returns at the same point, also before any write. A result code other than 0 leaves through the first guard without touching the result at all, matching the short-circuit in the original test. I keep the comparison with 0 exactly as it is, since what counts as success is a separate question from how the method reads.

Order needs care in the lookup. The search object is created before the best location is requested, and I keep that sequence, so a request with no location still prepares the search as it does now. I am tempted to merge the missing-location check and the missing-search check into one guard, but the second one sits directly before getFromLocationAsyn today. Since results arrive asynchronously and a reset clears the search, widening the gap between the check and the call would be a poor trade. The null check therefore stays where it is, along with its comment about initSearch failing.

The try block in the callback shrinks to reading the adCode and storing it. The address fetch moves ahead of it, which is no real shift in error handling: the first fetch already happens in the condition, outside the try, so a failure there escapes today as well. I keep the catch itself because removing it would be a change in behaviour, however unlikely it is to fire.

Both helpers are private, so the public surface does not grow. The rest of the program calls requestAdCode and getAdCode, and at least one caller reads adCode straight off the shared instance, so the field and these methods keep their names and access. The file's opening comment says the listener writes the outer adCode; since that now goes through storeAdCode, I update the sentence to say so.

A test should pin the precedence first: held over supplied, supplied over lookup, and a query only when both are empty and a location exists. It should then drive the listener with a non-empty adCode and check that the search is dropped, and with an empty one and check that the empty string is stored while the search object survives. Cases for a null result, a null address and a null format address should each confirm that the field stays untouched. All of these should pass equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Obtains an adCode once and caches it in a shared instance, either from a value the caller
  * supplies or by reverse-geocoding the best known location with GeocodeSearch. The search object
  * and its listener are created lazily and dropped through reset once a non-empty adCode is held.
- * Results arrive asynchronously on the inner listener, which writes the outer adCode; callers read
+ * Results arrive asynchronously on the inner listener, which hands them to storeAdCode; callers read
  * it through getAdCode.
  */
 package unnamed;
@@ -40,6 +40,21 @@
         return adCode;
     }
 
+    private boolean hasAdCode() {
+        return !TextUtils.isEmpty(adCode);
+    }
+
+    /**
+     * An empty value is stored too, but the search is then kept so a later request can query
+     * again.
+     */
+    private void storeAdCode(String adCode) {
+        this.adCode = adCode;
+        if (hasAdCode()) {
+            reset();
+        }
+    }
+
     /**
      * If the GeocodeSearch constructor throws, geocodeSearch stays null and the next requestAdCode
      * call tries again.
@@ -59,24 +74,27 @@
      * reverse-geocode query is sent only when both are empty and a best location exists.
      */
     public void requestAdCode(String adCode) {
-        if (!TextUtils.isEmpty(this.adCode)) {
+        if (hasAdCode()) {
             reset();
-        } else if (!TextUtils.isEmpty(adCode)) {
-            this.adCode = adCode;
-            reset();
-        } else {
-            if (geocodeSearch == null) {
-                initSearch();
-            }
-            LocationInfo bestLocationInfo = LocationSourceManager.getInstance().getBestLocation();
-            if (bestLocationInfo != null) {
-                LatLonPoint latLonPoint = new LatLonPoint(bestLocationInfo.latitude, bestLocationInfo.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                // Covers the case where initSearch just failed and left geocodeSearch null.
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationAsyn(query);
-                }
-            }
+            return;
+        }
+        if (!TextUtils.isEmpty(adCode)) {
+            storeAdCode(adCode);
+            return;
+        }
+
+        if (geocodeSearch == null) {
+            initSearch();
+        }
+        LocationInfo bestLocationInfo = LocationSourceManager.getInstance().getBestLocation();
+        if (bestLocationInfo == null) {
+            return;
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(bestLocationInfo.latitude, bestLocationInfo.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        // Covers the case where initSearch just failed and left geocodeSearch null.
+        if (geocodeSearch != null) {
+            geocodeSearch.getFromLocationAsyn(query);
         }
     }
 
@@ -90,21 +108,17 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
 
-            if (resultCode == 0
-                    && regeocodeResult != null
-                    && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                try {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    // An empty result is still stored, but the search is kept so a later request
-                    // can query again.
-                    adCode = regeocodeAddress.getAdCode();
-                    if (!TextUtils.isEmpty(adCode)) {
-                        reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (resultCode != 0 || regeocodeResult == null) {
+                return;
+            }
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+                return;
+            }
+            try {
+                storeAdCode(regeocodeAddress.getAdCode());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
